Screen helpers in the test host cannot reach dialogs. Clicking, reading a field or scanning only looks at the activity window, so a test cannot press a dialog's button, read a field in a dialog or scan into one. Clicking also finds only text views that have their own click listener. A clickable row or card whose label is a plain text view is out of reach, and so is an item in a list. Hidden views can still be clicked even though a user could not press them. Tests should be able to drive these screens the way a user does.

Today `click` walks the activity's decor view through `find`. `find` returns the first view that is a `TextView`, has an on-click listener, and shows exactly the given text. If nothing matches, `assertNotNull(text, view)` fails with the text as its message. `type` and `text` go through `activity.findViewById(id)`. `scan` sends a down and an up `KeyEvent` per digit to `activity.dispatchKeyEvent`. All four therefore see only the activity's own window.

A dialog lives in a window of its own, and its decor view is not a child of the activity's decor view. So three things fail. Pressing "OK" on an alert finds nothing. Reading a field laid out in a dialog hits a null view and throws at the `getText` call. Scanning while a dialog holds focus sends the digits to the screen underneath it. A sales app is likely to ask for confirmations, quantities and client choices in dialogs, so tests stop at exactly the points where the flows get interesting.

The second gap is in the match itself. Many layouts make the row or card clickable and put a plain label inside it. The label has no listener of its own, so `find` skips it, and the group that does have the listener is not a `TextView`, so it is skipped as well. Lists are worse. A `ListView` or similar `AdapterView` takes item clicks through an item listener rather than through views. Rows usually carry no click listener at all, so no list item can be chosen by its text. The third gap is small but real. `find` never looks at visibility, so a `GONE` or `INVISIBLE` button with the right text gets clicked, which no user could do.

I want one idea of "the windows a user can reach". It is the dialog shown over the screen, if any, and then the activity. Robolectric already tracks dialogs: `ShadowDialog.getLatestDialog()` returns the last dialog shown. It may since have been dismissed, so I keep it only while `isShowing()` is true. A small `dialog()` helper does this, and `roots(activity)` builds the list of decor views with the dialog first. Robolectric resets this shadow state between tests, so a dialog from one test does not leak into the next.

For clicks, the dialog goes first because it sits on top, and the same word may appear behind it. "Cancel", for instance, could be both a dialog button and a label on the sale screen. The user would press the one in front. In each root I run two passes. The first is the old search, kept as it is apart from a visibility check, and it now hands back a `Runnable` instead of a view. The second pass, `holder`, runs only when the first finds nothing. That way, every click that works today on the activity still lands on the same view, as long as no dialog is showing with the same text. A single combined search could return a clickable container from an earlier sibling before a later button that matches directly, and that would quietly change which view existing tests press.

`holder` looks for the innermost group that both holds the text and can take the click. It recurses into children before considering the group itself, so a clickable row wins over the clickable screen section around it. When the group is an `AdapterView` with an item listener and a child holds the text, it returns a call to `performItemClick` for that child. The position is `getFirstVisiblePosition() + i` and the id is `getItemIdAtPosition(position)`, which is what the list itself would pass. Only after that does it fall back to the group's own listener. A list without an item listener is skipped and the search goes on, so a row in a list that ignores taps is not reported as clicked.

`contains` is the shared test "does this visible subtree show this exact text". It matches any visible `TextView`, edit fields included, using the same `contentEquals` comparison the old `find` used. It does not descend into hidden groups. So visibility is respected in three places: the strict search, the holder search and the text match. A label inside a gone section cannot make its clickable parent eligible.

Returning a `Runnable` instead of a `View` is what lets item clicks and plain clicks share one result. `view::performClick` is a valid `Runnable` even though `performClick` returns a boolean, because the value is simply dropped. The lambda for the item click captures `list`, `child`, `position` and `id`. All four are effectively final within one loop iteration, so this compiles. `click` keeps the same failure: `assertNotNull(text, action)` with the text as the message.

For ids I choose the opposite order. `view(activity, id)` asks the activity first and consults the dialog only when the activity has no such view. Every existing read, such as `Host.text(sale, R.id.sumSale)` or `Host.text(home, R.id.homeSalesNotPayed)`, then returns the same view as today even if some dialog happens to be open. Reads only gain the ability to reach fields that exist solely in a dialog. When neither window has the id, the method returns null, and the call on it then fails just as it does now, so the failure mode of a wrong id does not change. `type` shares the same lookup, so a test can fill a quantity field in a dialog.

For `scan`, keys belong to whichever window has focus. When a dialog is shown, that is the dialog. `Dialog.dispatchKeyEvent` routes the event to the dialog's focused view, as `Activity.dispatchKeyEvent` does for the activity. A small `press` helper picks the target. I look up the dialog once, before the loop. A scan is one burst of keys, so a dialog that closes part way through would not realistically be followed, and checking per key would add noise without purpose. The digit-to-keycode arithmetic and the trailing `settle()` stay as they are. The scan into the sale screen sends the same events to the same activity as today whenever no dialog is open.

Two examples. Take an alert showing "OK" and "Cancel" over the sale screen, with a test calling `click(sale, "OK")`. Today `find` walks only the sale screen's decor view, returns null, and the assertion fails with "OK". With the new code, `roots` puts the dialog's decor view first, the strict pass meets the alert's "OK" button, which carries a click listener, and that button is clicked. Now take a client list with an item listener whose second visible row shows "Ali", where the list's first visible position is 0, and a test calling `click(activity, "Ali")`. Today nothing matches, because the row label has no listener. With the new code the strict pass finds nothing, `holder` reaches the list, sees that child 1 contains "Ali", and calls `performItemClick(row, 1, getItemIdAtPosition(1))`.

Some edge cases remain. A list item that contains its own button with the text is still handled by the strict pass first, so the button is pressed rather than the row, as a finger on that spot would. Recycler views are not `AdapterView`s. Their rows usually set their own click listeners, though, and those are caught by the clickable-group fallback. Alert dialogs built with `setItems` use a list with an item listener, so choosing an option by its label works through the `AdapterView` branch. The class comment says the host drives screens as a user would. I extend it to mention the dialog over them so it stays true.

The tests that ought to pin this down are a confirmation flow that presses the dialog's button and checks the resulting total, a client picker chosen by name, and a case showing that a gone button with matching text is not clicked and the assertion fails. Existing tests should keep passing unchanged, since their clicks, reads and scans resolve to the same views whenever no dialog is showing.

@@ -5,12 +5,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
@@ -21,14 +23,17 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays Android's part for the tests: runs the IntentServices the repositories start, lets Room's
  * LiveData reach the main looper, and gives each test fresh databases. Also reads and drives
- * screens as a user would.
+ * screens, and the dialog shown over them, as a user would.
  */
 public final class Host {
     private Host() {
@@ -112,37 +117,110 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity, id)).setText(text);
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    /** Types a code as a barcode scanner does: one key event per digit, to the focused view. */
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /**
+     * Types a code as a barcode scanner does: one key event per digit, to the focused view of the
+     * shown dialog, or of the activity when no dialog is shown.
+     */
     public static void scan(Activity activity, String code) {
+        Dialog dialog = dialog();
         for (char digit : code.toCharArray()) {
             int keyCode = KeyEvent.KEYCODE_0 + digit - '0';
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+            press(activity, dialog, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            press(activity, dialog, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         }
         settle();
     }
 
-    /** Clicks the clickable view that shows this text. */
+    private static void press(Activity activity, Dialog dialog, KeyEvent event) {
+        if (dialog != null) dialog.dispatchKeyEvent(event);
+        else activity.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Clicks what shows this text, looking in the shown dialog before the activity behind it: first
+     * a clickable text view such as a button, then a clickable layout or list row holding the text.
+     */
     public static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull(text, view);
-        view.performClick();
-    }
-
-    private static View find(View view, String text) {
-        if (view instanceof TextView && view.hasOnClickListeners() && text.contentEquals(((TextView) view).getText())) return view;
+        Runnable action = null;
+        for (View root : roots(activity)) {
+            action = find(root, text);
+            if (action == null) action = holder(root, text);
+            if (action != null) break;
+        }
+        assertNotNull(text, action);
+        action.run();
+    }
+
+    /** The dialog shown over the screen, if any. */
+    private static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The windows a user can reach, the shown dialog first. */
+    private static List<View> roots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        Dialog dialog = dialog();
+        if (dialog != null) roots.add(dialog.getWindow().getDecorView());
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** The view with this id, in the activity or else in the shown dialog. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        Dialog dialog = dialog();
+        if (view == null && dialog != null) view = dialog.findViewById(id);
+        return view;
+    }
+
+    /** A visible text view with this text and its own click listener. */
+    private static Runnable find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && view.hasOnClickListeners() && text.contentEquals(((TextView) view).getText())) return view::performClick;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                Runnable found = find(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) return found;
             }
         return null;
     }
+
+    /** The innermost clickable layout, or list row with an item listener, that holds this text. */
+    private static Runnable holder(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            Runnable found = holder(child, text);
+            if (found != null) return found;
+            if (group instanceof AdapterView && contains(child, text)) {
+                AdapterView<?> list = (AdapterView<?>) group;
+                if (list.getOnItemClickListener() == null) continue;
+                int position = list.getFirstVisiblePosition() + i;
+                long id = list.getItemIdAtPosition(position);
+                return () -> list.performItemClick(child, position, id);
+            }
+        }
+        if (view.hasOnClickListeners() && contains(view, text)) return view::performClick;
+        return null;
+    }
+
+    /** Whether this view, or a visible view inside it, shows exactly this text. */
+    private static boolean contains(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (contains(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        return false;
+    }
 }
